The device event list gives no way to tell what happened when it misbehaves. Dispatcher replies are turned into handler messages with nothing recorded, including which home or device they came from. Element-state failures and skipped state replies disappear, and dialog construction errors only go to printStackTrace. A confirmed delete also leaves no trace of its return code or of why it did nothing. I want these steps written to the platform log, with ids, return codes and reply details, so the page's behaviour can be followed. On-screen behaviour should stay exactly as it is.

This page is driven almost entirely by asynchronous callbacks. Each dispatcher callback, such as onProjectResult, onProjectList or onProjectRemoved, builds a numbered message and posts it to the handler. handleMessage then refreshes the list, shows text or closes the progress dialog. None of these steps writes anything to the log. If the list stays empty, a toast looks wrong, or the progress dialog never closes, nothing records which callbacks arrived or in what order.

The callbacks also receive nid and usually did, and the code ignores both. EventDispatcher2 probably delivers to every registered listener, so a result meant for another device may well be shown here. I do not want to start filtering on this page, because that would change what the user sees, and this task is about diagnostics only. What I can do is record the origin of every reply other than onUISetElemStateSuccess and mark clearly when it does not match homeId and deviceId. Anyone reading the log can then tell a stray reply from a real one.

To keep that check in one place, I am adding a small private helper, describeOrigin(nid, did). It returns "nid=…, did=…" and, only on a mismatch, appends the current ids in parentheses. The nid comparison handles null on both sides. A null did counts as matching, since onProjectResult has no did at all and passes null. For example, with homeId "h1" and deviceId "d1", a reply carrying nid "h1" and did "d2" is described as "nid=h1, did=d2 (current nid=h1, did=d1)". A reply for "h1"/"d1" is just "nid=h1, did=d1". Today the first case would reach showMessage through message 6 with nothing to set it apart.

Each of the six project callbacks gets one Log.d line carrying the origin plus whatever else it received: msg for results, the flag for onProjectFlagResult, enabled for onProjectToggled. onProjectList logs the list size, written null-safely as "null" when no list arrives. That matters because case 1 calls addAll on the list, and a null list would fail there. The log line shows that this was the cause. I am not adding a guard, because that would change behaviour.

handleMessage switches over the codes 1 to 7 and has no default branch, so any other code falls through silently. I am adding a default branch that logs the unknown code with Log.w. Every sender lives in this class, so this should never fire. If it does, it points straight at a wrong constant.

The element-state side has the worst gaps. onUIElemsStateFail and onUISetElemStateFail have empty bodies, so a failed state request leaves the switches on their old values with no record at all. Both now log a warning with origin, epid, oid and msg. onUISetElemStateFail also logs status, extra and protocolType.

onUIElemsStateSuccess merges data into statusMap only when oid and epid are both null and flag is false. Anything else is dropped without a word. Take a reply with epid "1", oid null and flag false. Today it does nothing visible. With the change it logs an "ignored reply" line showing epid=1, oid=null and flag=false. A matching reply now logs how many states it merges before putAll, with a null map counted as zero only in the log text. The merge itself is unchanged. The comment that said other replies "are ignored here" becomes slightly wrong, so I am rewording it to say they are only logged.

isReady copies the ids from the current DeviceRecord or shows params_error and returns true. I am logging the ids on success, since every later request is built from them. On the missing-record path I am adding a warning before the message. Both return values stay as they are.

onHide sends requestEvents and requestElemsState and passes each result to showSubmitFailure. I am logging each return code together with the ids, right after the call and before showSubmitFailure. A code that showSubmitFailure handles in its own way is then still on record. The order of the two requests does not change.

The delete confirmation has two quiet outcomes. If smartService or selectedEvent is null, the right-button handler just dismisses the dialog. If deleteEvent returns a code, only DeviceTypeUtils.isDeviceType decides between showing progress and calling showSubmitFailure. I am logging the epid being deleted and ret after the call. I am also adding an else branch that says which of the two prerequisites was missing. The branch structure and the progress handling stay the same.

The two dialog initialisers currently catch Exception and call e.printStackTrace(), which goes to stderr and not to a tagged log line. I am replacing each with Log.e(TAG, …, e), which still records the full stack trace under this page's tag. The fields still stay null on failure, so the javadoc notes about showProgress, hideProgress and showDeleteDialog skipping a null dialog remain true.

All of this needs android.util.Log, which I am adding as an import, and a TAG constant right after the class's opening brace. I am using android.util.Log and not a project logging wrapper because it belongs to the platform the file already builds against. I cannot be sure a helper with a matching signature exists elsewhere, and the file calls none today.

Nothing a caller relies on changes. EventListToggleListener keeps its reference to the activity, the navigation drawer still starts the page by class, and no public or protected signature moves. The messages sent, the text shown and the dialog behaviour are identical. The only new observable effect is output in logcat. A test can pin down describeOrigin: matching ids, mismatched did, null did and null nid against a null homeId. Each case should add the parenthesised suffix only on a real mismatch. A second check is that posting an unknown what value to handleMessage neither throws nor touches the adapter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		SmartCallbacks.UIElemsListener, SmartCallbacks.ProjectListener
 {
+	
+	private static final String TAG = "EventListActivity";
 
 	/**
 	 * Identify the selected device; isReady fills them, and every request, delete and detail
@@ -85,7 +88,7 @@
 			progressDialog.setMessageResource(R.string.processing);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initProgressDialog: could not build progress dialog", e);
 		}
 	}
 	
@@ -101,7 +104,7 @@
 			deleteDialog.setListener(new DeleteConfirmListener());
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initDeleteDialog: could not build delete dialog", e);
 		}
 	}
 	
@@ -151,12 +154,33 @@
 			showMessage((String)msg.obj);
 			hideProgress();
 			break;
-		}
-		
+			
+		// Codes outside the list above are ignored; log them so a misrouted message is noticed.
+		default:
+			Log.w(TAG, "handleMessage: unknown message code " + msg.what);
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Describes where a dispatcher reply comes from, marking replies whose home or device differs
+	 * from the one shown here. A null did counts as matching, since some replies carry none.
+	 */
+	private String describeOrigin(String nid, String did) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("nid=").append(nid).append(", did=").append(did);
+		boolean sameHome = nid == null ? homeId == null : nid.equals(homeId);
+		boolean sameDevice = did == null || did.equals(deviceId);
+		if(!sameHome || !sameDevice) {
+			sb.append(" (current nid=").append(homeId).append(", did=").append(deviceId).append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void onProjectResult(String nid, String msg) {
+		Log.d(TAG, "onProjectResult: " + describeOrigin(nid, null) + ", msg=" + msg);
 		Message _msg = getHandler().obtainMessage(2);
 		_msg.obj = msg;
 		_msg.sendToTarget();		
@@ -164,6 +188,7 @@
 
 	@Override
 	public void onProjectResultWithId(String nid, String did, String msg) {
+		Log.d(TAG, "onProjectResultWithId: " + describeOrigin(nid, did) + ", msg=" + msg);
 		Message _msg = getHandler().obtainMessage(6);
 		_msg.obj = msg;
 		_msg.sendToTarget();
@@ -171,6 +196,7 @@
 
 	@Override
 	public void onProjectFlagResult(String nid, String did, String msg, boolean flag) {	
+		Log.d(TAG, "onProjectFlagResult: " + describeOrigin(nid, did) + ", msg=" + msg + ", flag=" + flag);
 		Message _msg = getHandler().obtainMessage(4);
 		_msg.obj = msg;
 		_msg.sendToTarget();
@@ -178,11 +204,14 @@
 
 	@Override
 	public void onProjectToggled(String nid, String did, boolean enabled) {
+		Log.d(TAG, "onProjectToggled: " + describeOrigin(nid, did) + ", enabled=" + enabled);
 		getHandler().obtainMessage(3).sendToTarget();
 	}
 
 	@Override
 	public void onProjectList(String nid, List list) {
+		Log.d(TAG, "onProjectList: " + describeOrigin(nid, null) + ", size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		Message msg = getHandler().obtainMessage(1);
 		msg.obj = list;
 		msg.sendToTarget();
@@ -190,6 +219,7 @@
 
 	@Override
 	public void onProjectRemoved(String nid, String did) {
+		Log.d(TAG, "onProjectRemoved: " + describeOrigin(nid, did));
 		getHandler().obtainMessage(5).sendToTarget();
 	}
 	
@@ -204,8 +234,10 @@
 		if(dr != null) {
 			this.homeId = dr.nid;
 			this.deviceId = dr.did;
+			Log.d(TAG, "isReady: nid=" + homeId + ", did=" + deviceId);
 		}
 		else {
+			Log.w(TAG, "isReady: no current device record, ending page");
 			showMessageRes(R.string.params_error);
 			return true;
 		}
@@ -251,9 +283,11 @@
 		// Both requests are sent whatever the first one returns. Their replies arrive as
 		// onProjectList and onUIElemsStateSuccess.
 		int result = smartService.requestEvents(homeId, deviceId);
+		Log.d(TAG, "requestEvents: nid=" + homeId + ", did=" + deviceId + ", result=" + result);
 		showSubmitFailure(result);
 		
 		result = smartService.requestElemsState(homeId, deviceId, null, null, "36865");		
+		Log.d(TAG, "requestElemsState: nid=" + homeId + ", did=" + deviceId + ", result=" + result);
 		showSubmitFailure(result);
 		
 	}
@@ -346,16 +380,24 @@
 	@Override
 	public void onUIElemsStateFail(String nid, String did, String epid,
 			String oid, String msg) {
+		Log.w(TAG, "onUIElemsStateFail: " + describeOrigin(nid, did) + ", epid=" + epid
+				+ ", oid=" + oid + ", msg=" + msg);
 	}
 
 	@Override
 	public void onUIElemsStateSuccess(String nid, String did, String epid,
 			String oid, Map data, boolean flag) {
 		// Only replies without epid or oid and with flag false are merged. Other replies are
-		// ignored here.
+		// only logged.
 		if(oid == null && epid == null && !flag) {
+			Log.d(TAG, "onUIElemsStateSuccess: merging " + (data == null ? 0 : data.size())
+					+ " states, " + describeOrigin(nid, did));
 			statusMap.putAll(data);
 			getHandler().sendEmptyMessage(7);
+		}
+		else {
+			Log.d(TAG, "onUIElemsStateSuccess: ignored reply, " + describeOrigin(nid, did)
+					+ ", epid=" + epid + ", oid=" + oid + ", flag=" + flag);
 		}
 	}
 
@@ -363,8 +405,9 @@
 	public void onUISetElemStateFail(String nid, String did, String epid,
 			String oid, String status, String extra, String protocolType,
 			String msg) {
-	
-
+		Log.w(TAG, "onUISetElemStateFail: " + describeOrigin(nid, did) + ", epid=" + epid
+				+ ", oid=" + oid + ", status=" + status + ", extra=" + extra
+				+ ", protocolType=" + protocolType + ", msg=" + msg);
 	}
 
 	@Override
@@ -398,6 +441,8 @@
 			dialog.dismiss();
 			if(smartService != null && selectedEvent != null) {
 				int ret = smartService.deleteEvent(homeId, deviceId, selectedEvent.getEpid());
+				Log.d(TAG, "deleteEvent: nid=" + homeId + ", did=" + deviceId
+						+ ", epid=" + selectedEvent.getEpid() + ", ret=" + ret);
 				// A return that isDeviceType rejects counts as submitted and shows progress until
 				// message 5 or 6. Otherwise the code goes to showSubmitFailure.
 				if(!DeviceTypeUtils.isDeviceType(ret)) {
@@ -408,6 +453,10 @@
 				}
 				
 			}
+			else {
+				Log.w(TAG, "delete confirmed without "
+						+ (smartService == null ? "service" : "selected event") + ", nothing sent");
+			}
 		}
 		
 	}
